Every time the home list comes back into view it reloads, and each reload fades the whole list in again. Returning from a program screen or rotating the device replays the animation. The fragment also does nothing to keep the user's place in the list across that reload or across recreation. Before the first load arrives, the empty view can show whatever the layout defaults to.

The list should fade in once per view and keep its scroll position across resumes, back-stack returns and configuration changes. The "nothing here" view should appear only after a load has actually come back empty.

The fragment binds a RecyclerView with a freshly built LinearLayoutManager in onCreateView. It starts the presenter in onResume and disposes it in onPause. The comment on onResume says each resume re-subscribes and the list reloads at once, because the presenter's stream starts with the current filters. Every reload lands in swapProgramModelData. That method calls adapter.setItems, toggles binding.emptyView on programs.isEmpty(), and then calls animation.initBackdropCorners on the recycler. The comment there says it plainly: it runs on every swap, so each reload fades the list in again.

That is the core of the problem. A user who opens a program and comes back sees the list fade in as though it were new, even when the items are identical. The same thing happens when they rotate the device. The reload itself is intended, since filters may have changed on another screen. The animation is meant as an entrance, though, and it should not repeat on every refresh.

The second gap is scroll position. The layout manager is created inline in onCreateView and not kept in a field, and nothing in the fragment reads or restores its state. There is no onSaveInstanceState and no onDestroyView. Whether the position happens to survive a reload depends on how setItems notifies the recycler, and the fragment does nothing to ensure it. After recreation the items only arrive asynchronously once onResume runs, so relying on the recycler's own view-state handling is fragile. Here, too, the fragment takes no part.

The third gap is the empty view. Its visibility is only ever set inside swapProgramModelData. Until the first load returns, it shows whatever the layout gives it. If the layout leaves it visible, a slow first query shows "nothing here" over a list that is about to fill.

I want to keep the change inside the fragment, which owns the view and its lifecycle. ProgramView, the presenter and the layout stay untouched. The presenter already does the right thing by reloading on init. Teaching it about animation or scroll state would put view concerns where they do not belong. It would also change the ProgramView contract, which the presenter and probably its tests depend on. Another option is to stop reloading on resume, but that would lose the reload with the current filters that the onResume comment describes.

For the animation I keep a boolean, listRevealed, that onCreateView resets to false for each new view. The first swapProgramModelData call runs initBackdropCorners and sets the flag. Later swaps on the same view replace items, toggle the empty view and, when there are items, apply a pending position, but do not run the animation. Tying the flag to the view rather than the fragment matters. A fragment on the back stack gets a brand-new view when it returns, and that view should still have its entrance. I rewrite the "runs on every swap" comment, because it would no longer be true.

For the scroll position I promote the LinearLayoutManager to a field and add a nullable Parcelable, pendingListState, holding a position that still has to be applied. The state is taken at three points. onPause captures it, because the next resume triggers a reload. onDestroyView captures it, because a back-stack fragment outlives its view. onSaveInstanceState writes it into the Bundle under a private key, because the whole fragment may be recreated. onCreateView reads the Bundle back, but only when nothing is already pending. An in-memory state from a back-stack return is at least as fresh as the saved one.

The state is applied in swapProgramModelData, after setItems, by handing it to layoutManager.onRestoreInstanceState and then clearing the pending field. I only apply it when programs is non-empty. If a load comes back empty because filters exclude everything, the position is kept for the next load that actually has items.

There is one subtle ordering case. The fragment might pause before its first load arrived and before the pending state was applied. Capturing from the layout manager at that moment would overwrite the real position with an empty, top-of-list state. So onPause and onDestroyView only capture when pendingListState is null, meaning the previous position has already been applied. onSaveInstanceState prefers the pending value for the same reason and falls back to the layout manager only when nothing is pending. It also has to cope with being called after onDestroyView, when the fragment sits on the back stack during a configuration change. The layout manager is null then, and the pending value already captured in onPause is what gets saved.

onDestroyView also sets the recycler's adapter to null before the view goes away. The adapter is a final field created at construction and kept for the fragment's whole life. Leaving it attached to a discarded RecyclerView keeps that view reachable through the adapter's observers. A later view then attaches the same adapter again. Setting the adapter to null is the standard way to break that link. The call is safe because onCreateView always assigns binding before onDestroyView can run.

For the empty view, onCreateView now sets it to GONE straight away, with a comment saying that nothing is known to be empty until the first load. swapProgramModelData keeps deciding its visibility exactly as before, from programs.isEmpty().

swapProgramModelData can use layoutManager without a null check. The presenter is disposed in onPause, which always comes before onDestroyView, so swaps only arrive while the view exists. The onResume comment gains a note that the position comes back with the reloaded items.

Take an example. The user has scrolled so that item 12 of 20 is at the top, then opens a tracker program and returns. Today, onResume calls init, the stream emits 20 items, setItems runs and the list fades in again. The position is whatever the adapter's notification happens to leave. With the new lines, onPause stores the layout state, and the returning load of 20 items restores it with item 12 at the top, without a fade.

Now suppose the user changed a filter meanwhile and the load returns 0 items. Today and afterwards the empty view becomes visible. With the new lines the stored position stays pending. When the filter is cleared and 20 items return, item 12 is back at the top. If a later load has fewer items than the stored anchor, LinearLayoutManager probably falls back to the top rather than failing, but that still has to be checked.

A test should pin down several things. On one view, initBackdropCorners is called exactly once across two swaps, and called again after the view is recreated. A saved position survives a pause and resume and a Bundle round trip. An empty swap neither consumes the pending position nor triggers a crash. The empty view is hidden before the first swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,22 @@
     @Inject
     ProgramAnimation animation;
 
+    /** Key under which the list's scroll state survives recreation of the fragment. */
+    private static final String STATE_PROGRAM_LIST = "STATE_PROGRAM_LIST";
+
     private FragmentProgramBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next non-empty load. It is taken in onPause, onDestroyView and
+     * onSaveInstanceState and applied once the reload has put the items back in the adapter.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /** Whether the fade-in has already run for the current view. */
+    private boolean listRevealed;
 
     /**
      * Built at field initialisation, before injection; the lambda reads presenter only at tap
@@ -73,8 +89,16 @@
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program, container, false);
         binding.setPresenter(presenter);
-        binding.programRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.programRecycler.setLayoutManager(layoutManager);
         binding.programRecycler.setAdapter(adapter);
+        // Until the first load arrives nothing is known to be empty, so the empty view stays hidden.
+        binding.emptyView.setVisibility(View.GONE);
+        listRevealed = false;
+        // A position kept in memory from a back-stack return is at least as fresh as the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROGRAM_LIST);
+        }
         return binding.getRoot();
     }
 
@@ -83,6 +107,7 @@
         super.onResume();
         // Each resume re-subscribes, and because the presenter's stream starts with the current
         // filters, the list reloads at once, for example after returning from a program screen.
+        // The scroll position kept in onPause is applied again when the reloaded items arrive.
         presenter.init();
     }
 
@@ -90,7 +115,37 @@
     public void onPause() {
         // Stops the load subscriptions while paused, so no updates reach the hidden list.
         presenter.dispose();
+        // The reload on the next resume replaces the items, so the position is kept here. A
+        // position still pending was never applied and must not be overwritten by an empty list.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, when only the pending state is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PROGRAM_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; the position waits for the next view.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter lives as long as the fragment and must not keep the old view reachable.
+        binding.programRecycler.setAdapter(null);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +154,17 @@
         // With zero entries, for example when active filters exclude every entry, the empty view
         // shows instead of the list.
         binding.emptyView.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
-        // Runs on every swap, so each reload fades the list in again.
-        animation.initBackdropCorners(binding.programRecycler);
+        // An empty load keeps the position pending for the next load that has items again.
+        if (!programs.isEmpty() && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // Only the first load of a view fades the list in; later reloads, such as the one on every
+        // resume, replace the items in place.
+        if (!listRevealed) {
+            animation.initBackdropCorners(binding.programRecycler);
+            listRevealed = true;
+        }
     }
 
     @Override
